The power monitor only knows whether the device is connected to power right now. Each connect or disconnect event overwrites the previous answer, so nobody can tell whether the state has held for hours or flipped a second ago, which matters when judging battery figures around a crash. While monitoring is active, it should also report how many times the connection changed, how long the present state has held, and the total time on power. Repeated events for the same state must not count, figures freeze when monitoring stops and restart with it, and reads must be safe from any thread. The existing connected answer keeps its meaning.

The monitor's whole memory is a single boolean, powerConnected. Registration gives it a first value from the battery status, the connected receiver writes true into it, and the disconnected receiver writes false. Each write destroys what was there before, and nothing records when it happened or whether it changed anything. That is the cause of the gap: the events do arrive, but the information they carry beyond the latest state is thrown away on arrival.

This matters because the flag feeds a judgement about the battery. CrashController passes isPowerConnected to a battery velocity calculation, and a plain true reads the same whether the charger has been in all night or has just been plugged in. A loose cable that flips the state over and over also looks exactly like a steady connection. I want the monitor to answer those questions itself, since it is the one place where the transitions are seen.

Three figures cover it: the number of changes, the time the present state has held, and the total time on power. I prefer them to a list of timestamped events. A list would grow without limit on a bad cable, would need a cap and a policy for dropping entries, and would leave every reader to do the same sums. Three running values take constant space and can be brought up to date in a few assignments when an event arrives.

Both receivers should go through one method, updatePowerState, which takes the new state. It compares that state with powerConnected before overwriting it, and only a real difference is counted. This comparison is needed because registration reads the battery status first and registers the receivers afterwards, so an event may well confirm what the status already said. Counting in the receivers directly would record such a confirmation as a change and restart the clock for a state that never went away.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a duration negative or add hours to it. SystemClock.uptimeMillis is no better, because it pauses in deep sleep, and a phone lying on a charger is often asleep. The elapsed clock keeps running there and never goes backwards, so plain subtraction is enough.

Take a monitor whose first check, at an elapsed reading of 10000, finds the device charging. A disconnect arrives at 25000 and a connect at 30000. Under the present lines the flag goes true, false, true, and at 42000 the only available answer is true. Under the new lines the answer is still true, the change count is 2, the state has held for 12000 milliseconds, and the time on power is 27000: the finished stretch of 15000 plus the 12000 still running.

The confirming event behaves as follows. If the first check at 1000 finds the device charging and a connect event comes in at 1200, the present code writes true over true. With the new method the flag is again true, but the count stays 0 and the start of the state stays at 1000. A read at 5000 therefore gives 4000 milliseconds both for the held time and for the time on power.

Stopping needs care, because CrashController also calls unregister, and figures that kept growing afterwards would describe time nobody was watching. Once both receivers are unregistered, stopTracking notes the stop time and adds any running connected stretch to the total. From then on the readers use the stop time instead of the clock. In the first example, stopping at 45000 fixes the held time at 15000 and the time on power at 30000, however much later they are read.

A receiver call could still be in progress on the main thread while another thread stops the monitor. In that case updatePowerState still sets the flag, just as a receiver does today, but leaves the history alone because tracking is false. This is also why the total only adds a running stretch while tracking is on: otherwise a late connect event after the stop would make the frozen total wrong. Before the first registration all the fields are zero, so every figure reads 0.

Starting again clears the history. startTracking sets the count and the total to zero and takes the current time as the start of the state, so each monitoring period stands alone. Carrying totals across periods would hide the unwatched gap between them and mix known time with guesswork. The start has to come before the receivers are registered, which is where the flag is assigned today, so that the first event already finds tracking switched on and a valid starting point.

The threads matter more now than they did with one boolean. The receivers are registered without a handler, so they run on the main thread, while a crash is probably handled on another. The new values only make sense together: a reader that saw the new start time but the old total would report a wrong sum. I therefore guard them with one lock, held for a few assignments and no outside call other than the clock. A lone AtomicInteger or AtomicLong per value would not give that consistency.

The lock should not spread to isPowerConnected, which is used in crash handling and has no need to wait for anything. Making powerConnected volatile is enough there: a lone read then sees the latest write, and the method body stays as it is. The initial value still comes from the same comparison with the charging and full statuses, so the meaning of the flag does not shift. The new state is private, and only the three figures are added for callers, who can ignore them.

A test should pin down the two sequences above with a controlled elapsed clock, and one where monitoring starts disconnected, so that time before the first connect is left out of the total. It should also read the figures twice after stopping, with the clock moved on between the reads, and expect equal answers, then start again and expect a count of 0. Finally, it should deliver the same event twice in a row and check that only the first one counts, and only if it really changed the state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,6 +16,11 @@
 import decoder.SeedStore;
 import decoder.StringDecoder;
 
+/**
+ * Monitors whether the device is connected to power, and keeps a history of the current
+ * monitoring period: how often the connection changed, how long the present state has held
+ * and how long power has been connected in total.
+ */
 public class PowerConnectionMonitor {
 
     public static final IntentFilter batteryChangedFilter;
@@ -56,19 +62,28 @@
     public final Context context;
 
     public final AtomicBoolean registered;
-    public boolean powerConnected;
+    public volatile boolean powerConnected;
+
+    // History of one monitoring period, guarded by historyLock. Times are measured with
+    // SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private final Object historyLock = new Object();
+    private boolean tracking;
+    private int changeCount;
+    private long stateSinceMillis;
+    private long stoppedMillis;
+    private long connectedMillis;
 
     public final BroadcastReceiver connectedReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // When we receive the intent, it means power is connected.
-            powerConnected = true;
+            updatePowerState(true);
         }
     };
 
     public final BroadcastReceiver disconnectedReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // When we receive the intent, it means power is disconnected.
-            powerConnected = false;
+            updatePowerState(false);
         }
     };
 
@@ -83,6 +98,7 @@
         }
         context.unregisterReceiver(connectedReceiver);
         context.unregisterReceiver(disconnectedReceiver);
+        stopTracking();
     }
 
     public void register() {
@@ -106,11 +122,70 @@
             }
             status = stickyIntent.getIntExtra(new String(statusCodes, 0, statusLength), -1);
         }
-        powerConnected = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        startTracking(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 
         // Register for the future intent updates for power connect / disconnect events.
         context.registerReceiver(connectedReceiver, powerConnectedFilter);
         context.registerReceiver(disconnectedReceiver, powerDisconnectedFilter);
+    }
+
+    private void startTracking(boolean connected) {
+        synchronized (historyLock) {
+            tracking = true;
+            changeCount = 0;
+            connectedMillis = 0;
+            stateSinceMillis = SystemClock.elapsedRealtime();
+            powerConnected = connected;
+        }
+    }
+
+    private void updatePowerState(boolean connected) {
+        synchronized (historyLock) {
+            // An event may only confirm the known state, which is not a change.
+            if (tracking && connected != powerConnected) {
+                long now = SystemClock.elapsedRealtime();
+                if (powerConnected) {
+                    connectedMillis += now - stateSinceMillis;
+                }
+                stateSinceMillis = now;
+                changeCount++;
+            }
+            powerConnected = connected;
+        }
+    }
+
+    private void stopTracking() {
+        synchronized (historyLock) {
+            stoppedMillis = SystemClock.elapsedRealtime();
+            if (powerConnected) {
+                connectedMillis += stoppedMillis - stateSinceMillis;
+            }
+            tracking = false;
+        }
+    }
+
+    /** Number of times power was connected or disconnected in the monitoring period. */
+    public int getPowerChangeCount() {
+        synchronized (historyLock) {
+            return changeCount;
+        }
+    }
+
+    /** Time since the last change, or since monitoring started if there was none. */
+    public long getMillisSincePowerChange() {
+        synchronized (historyLock) {
+            return (tracking ? SystemClock.elapsedRealtime() : stoppedMillis) - stateSinceMillis;
+        }
+    }
+
+    /** Total time power was connected in the monitoring period, including a running stretch. */
+    public long getPowerConnectedMillis() {
+        synchronized (historyLock) {
+            if (tracking && powerConnected) {
+                return connectedMillis + SystemClock.elapsedRealtime() - stateSinceMillis;
+            }
+            return connectedMillis;
+        }
     }
 
     public boolean isPowerConnected() {
